The login tests only cover a Facebook artist, a Google+ fan coming from a comment, and a cancelled or refused login. Nothing checks that an ordinary Facebook fan reaches the board without artist mode, or that a Google+ artist gets artist mode. Artist mode is also not reset between tests, so a fan test could pass or fail depending on which test ran before it. The refused login never checks that no fan record or artist flag is left behind. The fan board test looks only at the top row. The suite should cover these cases and its tests should not depend on each other.

The setup method, signedOut, clears the isArtist preference, sets AppConfig.loginMode to 0, drops the Facebook token and signs out the Google+ user. Its comment explains why: each of these outlives a single test. SharingPagerManager.artistMode is static state of the same kind, and the Facebook artist test asserts that it ends up true, but signedOut never resets it. Once that test has run, artist mode stays on for every test after it. A test that checks a plain fan's login leaves artist mode off could not be trusted. So the first step is to reset artistMode to false in signedOut and add it to the list in the comment.

Next, coverage. The artist test shows that listing an account in NotzzPaths.artists makes the login set isArtist and artist mode. The Google+ comment test shows that an unlisted account gets isArtist false, and it checks nothing about artist mode. There is no case for a Facebook fan who is not an artist, and none for a Google+ artist. Social type and artist status are independent, so the four combinations should not be covered only along a diagonal. A regression where one login path sets isArtist but not artistMode, or sets them for every Facebook account, would go unnoticed today.

Each successful login test repeats the same group of checks: which activity started next, loginMode equal to 1, and the isArtist preference. The artist test adds artistMode. I want one shared helper that takes the login screen, the expected next activity and whether the account is an artist. It asserts all four and returns the started Intent, so the comment test can still read isPopupKeyboard from it. The helper also asserts that the Intent is not null, with a message. Today a login that never finishes produces a NullPointerException at getComponent(), which says less than a failed assertion.

Using the helper drops no check. The Facebook artist test asserted next class, loginMode 1, isArtist true and artistMode true, and the helper asserts exactly those for artist = true. The Google+ comment test asserted next class CommentActivity, loginMode 1 and isArtist false. Under the helper it also asserts artistMode false, which makes that test stricter. This depends on the new reset in signedOut. Without it, the stricter assertion would fail whenever the artist test happened to run first.

For the Facebook fan case I set a token with user id "1002" and use FAN as both the preference account and the token email. The test then expects FanBoardActivity, loginMode 1, isArtist false, artist mode off, and a fan record under FAN with socialType "Facebook" and socialId "1002". The value "Facebook" is the social type the board test already gives its Facebook fan, so it is probably what the login stores. Other tests may leave a record for FAN behind, such as a GooglePlus one from the comment test. The login probably replaces it, in the same way the artist test expects "1001" under ARTIST whatever was stored before. If that turns out to be wrong, the test will show it clearly.

For the Google+ artist case I add ARTIST to NotzzPaths.artists, as the first test does. I sign in a Google+ user whose email is ARTIST, using the same profile link and icon the comment test already uses, and open the login from the menu with no fromActivity. The expected result is FanBoardActivity, because the menu path goes there just as it does for the Facebook artist. isArtist and artist mode should both be true, the stored socialType should be "GooglePlus", and socialId should be "2002", taken from the end of the link. I reuse ARTIST because the artists collection is not cleared in signedOut. Adding a new account to it could leak into later tests. ARTIST is already an artist in every test that uses it, so adding it again changes nothing.

Example values: with the token for "1002" and account FAN not among the artists, the new test expects isArtist false and artistMode false. Under the present setup, artistMode could still be true from the artist test, and an assertion on it could fail for a reason unrelated to the code under test. With the reset it starts false, and only the login can change it.

The refused case shows a toast with "Account suspended" and checks that no activity starts and loginMode stays 0. It does not check what else the refused login might have written. A refusal that still stored a fan record, or set isArtist from a half-processed reply, would pass today. I add three checks: NotzzPaths.fans has no key "banned@example.com", isArtist is false and artist mode is off. The fans collection supports get, put and clear in this file, so it is a map keyed by account and containsKey fits. No other test creates a record for that account, so its absence depends only on this login.

The board test builds two fan records in a loop over string arrays, assigning fields by index. That is hard to read, and the pair list says nothing about which entry is which column. I move it into a small static helper that takes account, nickname, social id and social type, sets the icon to an empty string as before, and puts the record into NotzzPaths.fans under its account. The board test then reads as two calls. The stored records are exactly the same, including the empty icon, so the ranking input does not change.

On the board itself the test checks only the first row, "1. Top Fan" with score "2", and that tapping its panel opens the Facebook profile URL. The second fan is never looked at, so a ranking that duplicated the top fan or dropped the others would still pass the row checks. The row count of 3 only shows how many rows exist, not which fans they hold. Fan One has no likes or comments in the data the test builds. By the same scoring that gives the top fan "2" for one like and one comment, Fan One's score is "0", and the row should read "2. Fan One". I add those two checks on the second child. The list is already laid out before the first row is read, so getChildAt(1) is filled in the same way.

I leave the third row, the user's own row, unchecked. Its text is not fixed by anything in the test, and a guess could turn the test into a check of formatting details. I also do not tap the Google+ fan's panel. The test only fixes the Facebook profile URL format, and inventing a second format would be speculation.

Edge cases: assertLoggedIn consumes the next started activity, so each test calls it once and does not read getNextStartedActivity again afterwards. The comment test keeps the returned Intent for its isPopupKeyboard check. The new tests use untilFinishing like the others, so a stuck login still fails after its five second wait, now with the clearer message from the helper.

Nothing outside this test class uses its helpers, and loginFromMenu and untilFinishing keep their signatures. No server fake or preference format changes. Only the tests' own setup and expectations change.

@@ -43,14 +43,15 @@
 public class FanLoginTest extends NotzzRun {
 
     /**
-     * The login mode, the Facebook token, the Google+ user and the kept preferences all outlive a
-     * test, so without this reset one test's login would carry into the next.
+     * The login mode, artist mode, the Facebook token, the Google+ user and the kept preferences
+     * all outlive a test, so without this reset one test's login would carry into the next.
      */
     @Before
     public void signedOut() {
         SysApplication.getPlayerState().initAlbums(0); // the player state the app's start leaves
         prefs().edit().remove("isArtist").commit();
         AppConfig.loginMode = 0;
+        SharingPagerManager.artistMode = false;
         AccessToken.setCurrentAccessToken(null);
         com.google.android.gms.plus.d_2.setSignedInUser(null, null, null, null);
     }
@@ -72,6 +73,33 @@
         }
     }
 
+    /**
+     * The checks every finished login shares: which activity comes next, that loginMode is 1, and
+     * that isArtist and artist mode both follow whether the account is among the server's artists.
+     * Returns the started intent so a test can check its extras.
+     */
+    static Intent assertLoggedIn(FanBoardLoginActivity login, Class<?> nextActivity, boolean artist) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login did not start another activity", next);
+        assertEquals(nextActivity.getName(), next.getComponent().getClassName());
+        assertEquals(1, AppConfig.loginMode);
+        assertEquals(artist, prefs().getBoolean("isArtist", false));
+        assertEquals(artist, SharingPagerManager.artistMode);
+        return next;
+    }
+
+    /** A fan record as the server keeps it, stored under its account. */
+    static NotzzPaths.Fan addFan(String account, String nickname, String socialId, String socialType) {
+        NotzzPaths.Fan fan = new NotzzPaths.Fan();
+        fan.account = account;
+        fan.nickname = nickname;
+        fan.socialId = socialId;
+        fan.socialType = socialType;
+        fan.icon = "";
+        NotzzPaths.fans.put(account, fan);
+        return fan;
+    }
+
     @Test
     public void facebookArtistLogsInToTheFanBoard() throws Exception {
         // Listing the account among the server's artists is what makes the login set isArtist and
@@ -81,13 +109,36 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token", "1001", "Bryce", "bryce@example.com"));
         FanBoardLoginActivity login = loginFromMenu(ARTIST);
         untilFinishing(login);
-        assertEquals(FanBoardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, AppConfig.loginMode);
-        assertTrue(prefs().getBoolean("isArtist", false));
-        assertTrue(SharingPagerManager.artistMode);
+        assertLoggedIn(login, FanBoardActivity.class, true);
         // The token's user id "1001" is stored under the preference account, even though the token
         // carries a different email.
         assertEquals("1001", NotzzPaths.fans.get(ARTIST).socialId);
+    }
+
+    @Test
+    public void facebookFanLogsInWithoutArtistMode() throws Exception {
+        // The account is not among the server's artists, so the same Facebook login reaches the
+        // fan board but leaves isArtist unset and artist mode off.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "1002", "Fan One", FAN));
+        FanBoardLoginActivity login = loginFromMenu(FAN);
+        untilFinishing(login);
+        assertLoggedIn(login, FanBoardActivity.class, false);
+        // A record another test left for this account is replaced by this login's.
+        assertEquals("Facebook", NotzzPaths.fans.get(FAN).socialType);
+        assertEquals("1002", NotzzPaths.fans.get(FAN).socialId);
+    }
+
+    @Test
+    public void googlePlusArtistLogsInToTheFanBoard() throws Exception {
+        // Being among the server's artists sets artist mode whichever network signs the user in.
+        NotzzPaths.artists.add(ARTIST);
+        com.google.android.gms.plus.d_2.setSignedInUser("Artist", "http://127.0.0.1/icon.png", "https://plus.google.com/2002", ARTIST);
+        // Without fromActivity the finished login goes to the fan board, as from the menu.
+        FanBoardLoginActivity login = loginFromMenu(ARTIST);
+        untilFinishing(login);
+        assertLoggedIn(login, FanBoardActivity.class, true);
+        assertEquals("GooglePlus", NotzzPaths.fans.get(ARTIST).socialType);
+        assertEquals("2002", NotzzPaths.fans.get(ARTIST).socialId);
     }
 
     @Test
@@ -100,11 +151,8 @@
         FanBoardLoginActivity login = open(FanBoardLoginActivity.class, new Intent(app(), FanBoardLoginActivity.class)
                 .putExtra("fromActivity", "whiteLabelSocialMedia").putExtra("isPopupKeyboard", true));
         untilFinishing(login);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoggedIn(login, CommentActivity.class, false);
         assertTrue(next.getBooleanExtra("isPopupKeyboard", false));
-        assertEquals(1, AppConfig.loginMode);
-        assertFalse(prefs().getBoolean("isArtist", false));
         assertEquals("GooglePlus", NotzzPaths.fans.get(FAN).socialType);
         assertEquals("2002", NotzzPaths.fans.get(FAN).socialId);
     }
@@ -132,6 +180,10 @@
         assertEquals("Account suspended", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, AppConfig.loginMode);
+        // The refusal leaves nothing behind: no fan record and no artist state.
+        assertFalse(NotzzPaths.fans.containsKey("banned@example.com"));
+        assertFalse(prefs().getBoolean("isArtist", false));
+        assertFalse(SharingPagerManager.artistMode);
     }
 
     @Test
@@ -142,15 +194,8 @@
         // as a score of "2".
         NotzzPaths.Post p = post("board", 0, "top@example.com");
         NotzzPaths.addComment(p.id, "top@example.com", "first!", null, System.currentTimeMillis());
-        for (String[] f : new String[][] {{"top@example.com", "Top Fan", "3003", "Facebook"}, {FAN, "Fan One", "2002", "GooglePlus"}}) {
-            NotzzPaths.Fan fan = new NotzzPaths.Fan();
-            fan.account = f[0];
-            fan.nickname = f[1];
-            fan.socialId = f[2];
-            fan.socialType = f[3];
-            fan.icon = "";
-            NotzzPaths.fans.put(fan.account, fan);
-        }
+        addFan("top@example.com", "Top Fan", "3003", "Facebook");
+        addFan(FAN, "Fan One", "2002", "GooglePlus");
         AppConfig.loginMode = 1;
         prefs().edit().putString("userAccount", FAN).commit();
         // Only create() runs, so the activity starts its load but is not yet started or resumed
@@ -169,6 +214,10 @@
         View first = list.getChildAt(0);
         assertEquals("1. Top Fan", ((TextView) first.findViewById(R.id.fan_nickname_textView)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.fan_score_textView)).getText().toString());
+        // Fan One has neither likes nor comments, so ranks second with a score of "0".
+        View second = list.getChildAt(1);
+        assertEquals("2. Fan One", ((TextView) second.findViewById(R.id.fan_nickname_textView)).getText().toString());
+        assertEquals("0", ((TextView) second.findViewById(R.id.fan_score_textView)).getText().toString());
         // Tapping a Facebook fan's panel opens WebViewActivityNew with a profile URL built from
         // that fan's socialId, 3003.
         first.findViewById(R.id.fanboard_panel).performClick();
